When the activity is recreated, for example after a rotation or after the process is brought back from saved state, the splash view always comes back. It is made visible and reloaded from the asset every time, even if it had already been dismissed and the main page was in use. The user then sees the splash again over a main view that is restoring its history. A recreated screen should only show the splash if it was still showing when state was saved. If nothing can be restored for the main view, it should start as a fresh launch would.

Today onCreate does the same thing no matter what bundle it receives. It looks up both WebViews and unconditionally calls sp.setVisibility(View.VISIBLE). It configures the splash settings and attaches the splash bridge. It then reads splashScreen.html from the assets into a StringWriter and loads it with loadDataWithBaseURL. The main view is configured afterwards and gets its own bridge. The saved instance state only carries the main view's back/forward list from m.saveState(s), plus a cookie flush. onRestoreInstanceState calls m.restoreState(s) and ignores the result.

So the saved state has no record of the splash at all. After a configuration change, onCreate receives a non-null bundle but never looks at it. The splash is made visible and its HTML is read and loaded again. Then onRestoreInstanceState restores the main view's history underneath it. The splash is probably dismissed by the page running inside it, through the bridge, so the recreated screen replays the whole start-up sequence. That is wasted work, and it is visibly wrong for someone who was already deep in the main page.

What I want is for the saved state to also record whether the splash view was still visible. onCreate should honour that flag. In onSaveInstanceState I look up the splash view next to the main one and store sp.getVisibility() == View.VISIBLE under a private bundle key. Comparing against VISIBLE, rather than against GONE, means a splash hidden with either INVISIBLE or GONE counts as dismissed. I do not have to depend on which of the two the hiding code uses.

In onCreate the decision is b == null || b.getBoolean(key, true). A fresh start has no bundle and always shows the splash, exactly as today. A bundle without the key also defaults to showing it, so the old behaviour remains the fallback. Only an explicit false skips it. The visibility is then set from that boolean instead of always to VISIBLE. The asset read and load happen only when the splash is wanted.

I keep the splash settings and the splash bridge setup unconditional. The main view's bridge is also handed sp, so the splash view must exist in a consistent, configured state either way. If the splash ever has to be shown again later in the activity's life, its settings are already in place. Making the whole splash configuration conditional would save a few calls but leave a half-configured view behind.

The one real edge case is a recreation where the splash was already gone but the main view has nothing to restore. m.saveState can yield nothing useful, and restoreState then returns null. In that case the main view stays blank and the splash that would normally start things is hidden, so the user gets an empty screen. To cover it I keep the WebBackForwardList that restoreState returns. If it is null and the splash is not visible, I make the splash visible and load it again. That is the same path a fresh launch takes. If the splash is already visible, onCreate has loaded it, and I leave it alone to avoid a second load.

Loading the splash is now needed in two places, onCreate and onRestoreInstanceState. So I move the asset reading into a small helper that returns the asset as a string, and the base-URL load into a method that takes the splash view. The reading loop stays character for character: 8192-character chunks, the same UTF-8 reader, and try-with-resources. The https base URL string and the MIME and encoding arguments are unchanged. The explanatory comments move with the code they describe. Copying the read loop into onRestoreInstanceState would also work, but two copies of the stream handling would drift apart, and the helper keeps onCreate shorter as well.

The helpers declare IOException, and neither lifecycle method can. onCreate already wraps its whole body in a try that rethrows IOException through sneakyThrow. Its comment about the asset read still holds, because the read is still reached from onCreate. In onRestoreInstanceState I add the same try/catch around the fallback and rethrow with sneakyThrow. A missing asset then fails the same way in both places instead of being wrapped differently.

Here is what a rotation does when the user has left the splash and is on the main page. At save time the splash visibility is not VISIBLE, so the bundle holds false next to the main view's history. Under the present lines, onCreate sets the splash VISIBLE, reads the asset and loads it again, and then the history is restored behind it. Under the new lines the bundle gives false, so the splash is set to GONE and no asset is read. onRestoreInstanceState gets a non-null history back, and the main page is shown directly.

A rotation while the splash is still up looks different. The bundle holds true, onCreate shows and loads the splash just as it does today, and the main view's restore runs as before. A plain first launch through Robolectric.setupActivity has a null bundle. It therefore takes the same path as today, with the splash visible and loaded. The existing back-press test keeps getting the same behaviour, because onBackPressed is not touched.

The new bundle key only lives inside this activity's own saved state. No server or stored format depends on it. A bundle saved before this exists simply lacks the key and falls back to showing the splash. I import WebBackForwardList for the restored history, and I add nothing else from outside the platform classes already in use.

The header comment at the top of the class says that state saving and restoring covers only the main view plus a cookie flush. That becomes false, so I rewrite it. It now says the saved state also records whether the splash was still showing, so a dismissed splash does not return on recreation. I also update the comment in onSaveInstanceState to mention the flag next to the history and the cookie flush.

A test should pin down three things. Creating the activity with no bundle leaves the splash view VISIBLE. Saving state after the splash has been set to GONE writes false under the key, and recreating with that bundle leaves the splash GONE. Recreating with a bundle that has the flag false but no WebView history brings the splash back to VISIBLE in onRestoreInstanceState. The existing Robolectric setup is probably enough to drive all three through the activity's lifecycle.

@@ -2,14 +2,17 @@
  * Builds a screen from two WebViews: a splash view showing the bundled splashScreen.html asset and
  * a main view. onCreate configures both and exposes a separate AppWebBridge to each page's
  * JavaScript under the name "nativeWrapper". Each bridge gets the app URL string and the views, in
- * a different argument order for each view. Back presses walk the main view's history first, and
- * instance state saving and restoring covers only the main view plus a cookie flush.
+ * a different argument order for each view. Back presses walk the main view's history first.
+ * Saved instance state holds the main view's history and whether the splash view was still
+ * showing, so a recreated activity does not bring back a splash that was already dismissed;
+ * cookies are flushed on save.
  */
 package com.example.testapp;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +31,9 @@
 import app.bridge.FileChooserClient;
 
 public final class MainActivity extends ComponentActivity {
+    // Bundle key recording whether the splash view was still visible when state was saved.
+    private static final String STATE_SPLASH_VISIBLE = "splashVisible";
+
     @Override
     public void onBackPressed() {
         // Navigates back inside the main page while it has history, and falls back to the normal
@@ -46,7 +52,11 @@
             setContentView(R.layout.activity_main);
             WebView m = findViewById(R.id.webview);
             WebView sp = findViewById(R.id.webviewspalash);
-            sp.setVisibility(View.VISIBLE);
+            // A fresh start always shows the splash. A recreated activity shows it again only if it
+            // was still visible when state was saved; otherwise the main view's restored history
+            // is shown directly.
+            boolean splashWanted = b == null || b.getBoolean(STATE_SPLASH_VISIBLE, true);
+            sp.setVisibility(splashWanted ? View.VISIBLE : View.GONE);
             sp.getSettings().setJavaScriptEnabled(true);
             sp.getSettings().setAllowFileAccess(true);
             sp.getSettings().setDatabaseEnabled(true);
@@ -56,19 +66,8 @@
             AppWebBridge bridge = new AppWebBridge(MainActivity.this, getResources().getString(R.string.app_url), sp, m, sp);
             sp.addJavascriptInterface(bridge, "nativeWrapper");
 
-            StringWriter buffer = new StringWriter();
-            // Copies the asset in 8192-character chunks until read returns -1, and
-            // try-with-resources closes the stream even if reading fails.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open("splashScreen.html"), StandardCharsets.UTF_8), 8192)) {
-                char[] chars = new char[8192];
-                int read;
-                while ((read = br.read(chars)) >= 0) {
-                    buffer.write(chars, 0, read);
-                }
-            }
-            // The https base URL gives the inline HTML a real origin, so DOM storage and relative
-            // references resolve against that host instead of a data URL.
-            sp.loadDataWithBaseURL("https://splashscreen.local", buffer.toString(), "text/html", "utf-8", null);
+            if (splashWanted)
+                showSplash(sp);
             m.setWebChromeClient(new FileChooserClient(this));
             m.setWebViewClient(new AssetWebViewClient(this));
             WebSettings ms = m.getSettings();
@@ -101,9 +100,11 @@
     public void onSaveInstanceState(Bundle s) {
         super.onSaveInstanceState(s);
         WebView m = findViewById(R.id.webview);
-        // Keeps the main view's back/forward history in the bundle, and flush writes the cookies
-        // out to persistent storage.
+        // Keeps the main view's back/forward history in the bundle together with whether the
+        // splash view was still showing, and flush writes the cookies out to persistent storage.
         m.saveState(s);
+        WebView sp = findViewById(R.id.webviewspalash);
+        s.putBoolean(STATE_SPLASH_VISIBLE, sp.getVisibility() == View.VISIBLE);
         CookieManager.getInstance().flush();
     }
 
@@ -111,7 +112,39 @@
     public void onRestoreInstanceState(Bundle s) {
         super.onRestoreInstanceState(s);
         WebView m = findViewById(R.id.webview);
-        m.restoreState(s);
+        WebBackForwardList history = m.restoreState(s);
+        WebView sp = findViewById(R.id.webviewspalash);
+        // Without restored history the main view has nothing to show, so a skipped splash is
+        // brought back to start the app again as a fresh launch would.
+        if (history == null && sp.getVisibility() != View.VISIBLE) {
+            try {
+                sp.setVisibility(View.VISIBLE);
+                showSplash(sp);
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
+        }
+    }
+
+    // Loads the bundled splash page into the splash view. The https base URL gives the inline
+    // HTML a real origin, so DOM storage and relative references resolve against that host
+    // instead of a data URL.
+    private void showSplash(WebView sp) throws IOException {
+        sp.loadDataWithBaseURL("https://splashscreen.local", readAsset("splashScreen.html"), "text/html", "utf-8", null);
+    }
+
+    // Copies the asset in 8192-character chunks until read returns -1, and try-with-resources
+    // closes the stream even if reading fails.
+    private String readAsset(String name) throws IOException {
+        StringWriter buffer = new StringWriter();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open(name), StandardCharsets.UTF_8), 8192)) {
+            char[] chars = new char[8192];
+            int read;
+            while ((read = br.read(chars)) >= 0) {
+                buffer.write(chars, 0, read);
+            }
+        }
+        return buffer.toString();
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
